The award dialog should show what the award adds. Today the progress bar always sweeps up from zero, the count beside it shows the final total from the first frame, and the animation starts while the dialog is being built, so it can be partly or wholly over before anyone sees it.

Each time the dialog comes on screen, the bar and the count should start at the balance before the award and rise together to the balance after it, stopping if the dialog goes away. Zero-coin awards should show the final state at once. Timing, final values and description stay the same.

The dialog exists to tell the user that an award has raised their coin balance, so the animated part ought to carry that message. At present bindCoins writes balance_before plus reward_coins into awardProgressCount straight away and then hands ten times that sum to animateProgress, which runs the bar from 0f up to it. Nothing that moves on screen distinguishes the coins the user already had from the coins just awarded.

Take balance_before 20 and reward_coins 10. Under the present lines the count reads 30 from the first frame, and the bar travels from 0 to 300 over one second after a 200 ms delay. When the animated value is halfway, the bar stands at 150, which corresponds to 15 coins, a balance below the one the user had before the award. The bar and the number next to it disagree until the last frame.

With the same input, the new lines start the count at 20 and the bar at 200. When the animated value is halfway, the count reads 25 and the bar stands at 250, and at the end they read 30 and 300. The end state is identical to today's, while the movement now covers exactly the 10 awarded coins.

The second weakness is the moment at which the animation starts. bindCoins is called from initViews, right after bindAvatars, and initViews presumably runs from the init block. The animator therefore starts during construction, before the dialog can be on screen. If a caller builds the dialog and shows it a little later, some or all of the 1200 ms has already gone by. A dialog that is dismissed and shown again does not animate at all the second time.

I want the start tied to visibility, and there are a few ways to do that. A show listener and a dismiss listener on the dialog would be short, but a dialog holds only one of each, so a caller that sets its own would silently replace mine. Overriding lifecycle methods would depend on how FcCommonDlg treats them, which I would have to check first. An attach state listener on binding.root avoids both problems: a view accepts any number of them, and the content is attached when the dialog's window is added and detached when that window is removed.

So bindAwardAnimation registers that listener once, from initViews, directly after bindCoins. Attaching calls startAwardAnimation and detaching calls stopAwardAnimation. Since the content view is detached and attached again when a dismissed dialog is shown again, the count-up replays on every showing, which is what the task asks for.

The animator needs to be reachable from both callbacks, so I keep it in a nullable field, awardAnimator. Today it is a local in animateProgress and nothing can cancel it, so closing the dialog early leaves it updating a bar that nobody sees. The new stop function cancels it and clears the field. startAwardAnimation also calls stop first, so two animators can never drive the same views.

I animate a single value, the coin amount, rather than running one animator for the bar and another for the text. showCoins takes that amount and derives both outputs: the bar position is the amount times ten, and the count is the amount truncated to a whole number. The two cannot drift apart, and the factor of ten stays in one place as a named constant. Keeping the animated value fractional matters because the bar can then move between whole coins instead of jumping ten steps at a time.

The count should not be rewritten on every frame. For an award of 10 coins the whole number changes only ten times in the second, while the animator produces many more updates than that. Formatting the string resource and setting the text each time would be wasted work and might trigger needless layout, so showCoins remembers the last number shown in shownCoins and returns early when it is unchanged. That field starts as null, so the first call always writes the text, even for a balance of 0.

bindCoins still has to leave the views in a sensible state before the window appears. It calls showCoins with balance_before, so the layout's own placeholder values never show, and startAwardAnimation sets the same state again when the content is attached. That repetition is deliberate: on a second showing the views still hold whatever the previous run left there, and the 200 ms delay would otherwise display the old total before jumping back.

An award of zero coins is the main edge case. With balance_before 20 and reward_coins 0, the present lines sweep the bar from 0 to 200 although nothing was gained. In the new lines the balance before and the balance after are equal, so startAwardAnimation shows 20 and 200 and returns without creating an animator. If the user has switched system animations off, the animator goes straight to its end value, and the update listener still receives that value, so the final total appears as it should.

The description stays as it is. It states how many coins are still needed after the award, calculated as 60 minus both amounts, which gives 30 in the example. I considered counting it down along with the bar, but a sentence whose number keeps changing is harder to read, and the statement is already correct from the start. A total above 60 makes that number negative today and will continue to do so; that is a question about wording, separate from the animation. The example comment above the calculation describes the old bar target as well, so I reword it to cover only the description.

The bar's maximum presumably comes from the layout. If a total exceeds it, ProgressBar clamps the position while the count carries on to the real total, and the final frame is the same as now. Passing the bar around as a parameter is no longer necessary, because showCoins uses the binding directly, so the ProgressBar import has no remaining use and goes. The header comment should also say what the bar and the count now do.

A test should build the dialog with 20 and 10 and check that the count shows 20 and the bar 200 before it is shown, however long the wait, and 30 and 300 once it has been shown and the animation has finished. It should dismiss the dialog midway and check that the values stop changing, then show it again and check that the run begins at 20. A case with reward_coins 0 should check that the bar stands at 200 as soon as the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin-award detail dialog with up to three user avatars, the balance before and after the
- * award with an animated progress bar, and a list of recharge options. Pay options come from a
+ * award with a progress bar and a coin count that rise from the one to the other each time the
+ * dialog comes on screen, and a list of recharge options. Pay options come from a
  * static cache in NamiuActivity when that cache holds popup items. Otherwise they are fetched from
  * the server, and the result fills the cache. Options whose group_id is "1" are dropped, and
  * tapping one of the others logs an event and opens NamiuPayHandlerActivity with that option.
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DialogGetAwardDetailBinding
@@ -37,6 +37,12 @@
 
     private val binding: DialogGetAwardDetailBinding
 
+    // The running count-up, or null while none is running or after it was stopped.
+    private var awardAnimator: ValueAnimator? = null
+
+    // The whole number of coins last written to awardProgressCount, null before the first write.
+    private var shownCoins: Int? = null
+
     init {
         binding = DialogGetAwardDetailBinding.inflate(LayoutInflater.from(activity))
         initViews()
@@ -46,6 +52,7 @@
         setContentView(binding.root)
         bindAvatars()
         bindCoins()
+        bindAwardAnimation()
         initPayOptions()
         binding.cancel.setOnClickListener { v: View? -> onCloseClick(v) }
     }
@@ -88,17 +95,13 @@
     private fun bindCoins() {
         binding.balanceCount.text =
             context.getString(R.string.namiu_string_coins_count, awardData.balance_before)
-        binding.awardProgressCount.text = context.getString(
-            R.string.namiu_string_coins_count,
-            awardData.reward_coins + awardData.balance_before
-        )
-        // Example: balance_before 20 and reward_coins 10 show 30 coins after the award, 60 - 20 -
-        // 10 = 30 in the description, and a progress target of 30 * 10 = 300.
+        // The count and the bar wait at the balance before the award until the dialog is shown.
+        showCoins(awardData.balance_before.toFloat())
+        // The description refers to the balance after the award from the start. Example:
+        // balance_before 20 and reward_coins 10 give 60 - 20 - 10 = 30.
         val requiredCoins: Int = 60 - awardData.balance_before - awardData.reward_coins
         binding.awardDesc.text =
             context.getString(R.string.namiu_string_get_award_desc, requiredCoins)
-        val progress = (awardData.balance_before + awardData.reward_coins) * 10
-        animateProgress(binding.awardProgress, progress.toFloat())
     }
 
     private fun initPayOptions() {
@@ -188,19 +191,64 @@
 
 
     /**
-     * Animates from 0 to toValue over 1000 ms after a 200 ms delay. Each frame sets the bar to the
-     * current value truncated to an int.
-     */
-    private fun animateProgress(bar: ProgressBar, toValue: Float) {
-        val animator = ValueAnimator.ofFloat(0f, toValue)
-        animator.duration = 1000
-        animator.addUpdateListener { a: ValueAnimator -> onAnimationUpdate(bar, a) }
-        animator.startDelay = 200
+     * Starts the count-up each time the content is attached to a window and stops it when the
+     * content is detached, so it runs only while the dialog is on screen.
+     */
+    private fun bindAwardAnimation() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAwardAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAwardAnimation()
+            }
+        })
+    }
+
+    /**
+     * Goes back to the balance before the award, then counts to the balance after it. An award of
+     * no coins has nothing to count and is shown at once.
+     */
+    private fun startAwardAnimation() {
+        stopAwardAnimation()
+        val before = awardData.balance_before
+        val after = before + awardData.reward_coins
+        showCoins(before.toFloat())
+        if (after == before) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(before.toFloat(), after.toFloat())
+        animator.duration = AWARD_DURATION_MS
+        animator.addUpdateListener { a: ValueAnimator -> showCoins(a.animatedValue as Float) }
+        animator.startDelay = AWARD_DELAY_MS
+        awardAnimator = animator
         animator.start()
     }
 
-    private fun onAnimationUpdate(bar: ProgressBar, a: ValueAnimator) {
-        val value = a.animatedValue as Float
-        bar.progress = value.toInt()
+    private fun stopAwardAnimation() {
+        awardAnimator?.cancel()
+        awardAnimator = null
+    }
+
+    /**
+     * Sets the bar and the count to the same amount. The bar also moves between whole coins, while
+     * the count is truncated and rewritten only when its whole number changes.
+     */
+    private fun showCoins(coins: Float) {
+        binding.awardProgress.progress = (coins * PROGRESS_PER_COIN).toInt()
+        val wholeCoins = coins.toInt()
+        if (wholeCoins == shownCoins) {
+            return
+        }
+        shownCoins = wholeCoins
+        binding.awardProgressCount.text =
+            context.getString(R.string.namiu_string_coins_count, wholeCoins)
+    }
+
+    private companion object {
+        const val PROGRESS_PER_COIN = 10
+        const val AWARD_DURATION_MS = 1000L
+        const val AWARD_DELAY_MS = 200L
     }
 }
